Nested and top-level values read through the vector visitor only work for microsecond timestamps and day-unit dates. A timestamp column or nested field in seconds, milliseconds or nanoseconds fails with "Unsupported timestamp type". A millisecond-unit date fails with a ClassCastException, because the Date path assumes a day vector. Such data is valid Arrow and can reach the driver inside structs, lists and maps. Every timestamp unit and both date units should come back as the same driver timestamp and date types the supported units produce today, with full sub-second precision. Microsecond and day results must not change.

The visitor chooses a path from the Arrow type id. For `Timestamp` it casts to `TimeStampVector` and calls `visitTimestamp`, which rejects every unit except `TimeUnit.MICROSECOND` with an `IllegalArgumentException`. For `Date` it casts straight to `DateDayVector`. Arrow has one type id for both date units, and a millisecond date lives in a `DateMilliVector`. So a millisecond date column does not get a clear error. It fails at the cast with a `ClassCastException`.

Both limits show up wherever the visitor runs. That includes the recursive struct, list and map walks, so a single nested field with an unexpected unit makes the whole cell unreadable. `ArrowIntervalVectorAccessor` calls `ArrowVectorVisitor.visit(vector, getCurrentRow())` directly, so the visitor is a public entry point and not only an internal helper. I want every unit to work, and I don't want to just improve the error messages.

In `visitTimestamp`, the microsecond arithmetic is hard-wired: `floorDiv(micros, 1000)` for milliseconds and `floorMod(micros, 1_000_000L) * 1000` for nanos. I could write three more copies of that pair with different constants. The cleaner way is to express the value in terms of its unit. First I find how many units make a second: 1, 1,000, 1,000,000 or 1,000,000,000. Then I split the raw value into whole seconds with `floorDiv` and a non-negative remainder with `floorMod`. The remainder times the nanoseconds per unit gives the nanos of the second. Whole milliseconds for the `CZTimestamp` constructor are then seconds times 1,000 plus nanos divided by 1,000,000. One code path covers all four units, and no precision is lost for nanosecond data.

I have to make sure the microsecond results stay identical. Take -1,500 µs. Today it gives `floorDiv(-1500, 1000)` = -2 ms and `floorMod(-1500, 1_000_000) * 1000` = 998,500,000 ns. Under the new lines, seconds are `floorDiv(-1500, 1_000_000)` = -1 and the fraction is 998,500. Nanos become 998,500 × 1,000 = 998,500,000, and milliseconds are -1,000 + 998 = -2. Both numbers match. For 1,234,567 µs, today gives 1,234 ms and 234,567,000 ns. The new path gives 1 second and fraction 234,567, which is 234,567,000 ns and 1,000 + 234 = 1,234 ms. The existing examples in the comments stay true, and I keep them and reword them around the new split.

Now a nanosecond value of 1,234,567,891. Today it throws "Unsupported timestamp type". Under the new lines it is 1 second and fraction 234,567,891. Nanos are 234,567,891 × 1 and milliseconds are 1,234. A millisecond value of -1 gives seconds -1, fraction 999, nanos 999,000,000 and milliseconds -1. That is one millisecond before the epoch, as expected.

Overflow is the one new risk. For milli-, micro- and nanosecond units, whole seconds are at most about 9.2e15, so multiplying by 1,000 stays well within a long. For second-unit data, a raw value near `Long.MAX_VALUE` would overflow when scaled to milliseconds. I use `Math.multiplyExact` and `Math.addExact` so this can't wrap silently into a wrong date. I turn the resulting `ArithmeticException` into an `IllegalArgumentException` that names the Arrow type. That keeps the exception type the method already uses for bad timestamps.

The zone flag doesn't change. `isTimestampNTZ` is still true when the timezone is null or empty, for every unit. The unit lookup still ends in a default branch that throws "Unsupported timestamp type: " plus the type. The message text stays the same for any unit that somehow isn't one of the four. I switch on a local `TimeUnit` value, so the existing import stays in use. The nanoseconds-per-second factor appears twice, as the nanosecond unit count and in the per-unit scale, so it gets a class constant.

For dates, the `Date` branch reads the unit from `ArrowType.Date`, which needs the `DateUnit` import. It sends `DateUnit.MILLISECOND` to a new millisecond path and leaves everything else on the existing `DateDayVector` cast. I looked at casting to a common parent and reading `getObject`. That would return a different Java type from the day path, so a millisecond date would come back as something other than `java.sql.Date`. I want both units to produce the same type.

`visitDate` currently does three things: it converts days to milliseconds, calls `DateTimeUtils.applyCalendarOffset` with a null calendar, and builds the `Date` from `DateTimeUtils.getTimestampValue`. The last two steps are exactly what the millisecond path needs. I move them into a small shared helper. The day path then keeps only the conversion from days, and the millisecond path feeds `vector.get(index)` in directly. Day 1 is still 86,400,000 ms and still goes through the offset step with no calendar, so day-unit results are unchanged. A millisecond date holding 86,400,000 gives the same `Date` as day 1. Today that input fails at the cast.

The null handling stays uniform. The new millisecond path checks `isSet(index) == 0` first and returns null, like every other path, as the file header promises. The timestamp path keeps its early `isSet` check ahead of the unit lookup, so an unset slot still returns null without looking at the type.

The header comment at the top says timestamp, interval and day-date cells get driver-specific types. That is no longer accurate, so I rewrite it to say any timestamp unit and either date unit. The javadoc on `visitTimestamp` says only microseconds are accepted and other units throw. That becomes false, so I rewrite it to describe the split into seconds and fraction. The comment on `visitDate` mentions the calendar offset step, which moves into the helper, so the comment moves with it.

Intervals are left alone. Handling another interval kind would need a formatter in `ArrowIntervalVectorAccessor` that the visitor doesn't call today, and that is a separate concern from the time units handled here.

A test should fix the microsecond examples at -1,500 µs and 1,234,567 µs, so their milliseconds and nanos stay exactly as they are now. It should check a nanosecond value with all nine fraction digits, a negative millisecond timestamp, and a second-unit timestamp. It should also check a second-unit value large enough to overflow and expect the `IllegalArgumentException`. For dates, it should cover a `DateMilliVector` cell inside a struct, to show the nested path works, plus null slots for each new path. An empty timezone and a named timezone should give the opposite zone flags for a non-microsecond unit.

@@ -1,9 +1,9 @@
 /*
  * Converts one cell of an Arrow vector into a Java value, choosing a path from the field's type
- * id. Struct, map and list cells are walked recursively and become CZJson* collections. Timestamp,
- * interval and day-date cells get driver-specific types, and every other type falls back to the
- * vector's getObject. Each path checks the row's validity first and returns null for an unset
- * slot.
+ * id. Struct, map and list cells are walked recursively and become CZJson* collections. Timestamp
+ * cells of any unit, interval cells and date cells in either day or millisecond unit get
+ * driver-specific types, and every other type falls back to the vector's getObject. Each path
+ * checks the row's validity first and returns null for an unset slot.
  */
 package com.elveria.client.jdbc.arrow.accessor;
 
@@ -14,6 +14,7 @@
 
 import cz.shade.org.apache.arrow.driver.jdbc.utils.DateTimeUtils;
 import cz.shade.org.apache.arrow.vector.DateDayVector;
+import cz.shade.org.apache.arrow.vector.DateMilliVector;
 import cz.shade.org.apache.arrow.vector.FieldVector;
 import cz.shade.org.apache.arrow.vector.IntervalMonthDayNanoVector;
 import cz.shade.org.apache.arrow.vector.IntervalYearVector;
@@ -24,6 +25,7 @@
 import cz.shade.org.apache.arrow.vector.complex.StructVector;
 import cz.shade.org.apache.arrow.vector.holders.NullableIntervalMonthDayNanoHolder;
 import cz.shade.org.apache.arrow.vector.holders.NullableIntervalYearHolder;
+import cz.shade.org.apache.arrow.vector.types.DateUnit;
 import cz.shade.org.apache.arrow.vector.types.TimeUnit;
 import cz.shade.org.apache.arrow.vector.types.Types;
 import cz.shade.org.apache.arrow.vector.types.pojo.ArrowType;
@@ -34,6 +36,8 @@
 import java.util.Map;
 
 public class ArrowVectorVisitor {
+
+  private static final long NANOS_PER_SECOND = 1_000_000_000L;
 
   public static Object visit(ValueVector vector, int index) {
     ArrowType arrowType = vector.getField().getType();
@@ -58,6 +62,11 @@
               "Unsupported interval type: " + vector.getMinorType());
         }
       case Date:
+        // Day and millisecond dates live in different vector classes, so the unit picks the
+        // path; both end up as a java.sql.Date.
+        if (((ArrowType.Date) arrowType).getUnit() == DateUnit.MILLISECOND) {
+          return visitDateMilli((DateMilliVector) vector, index);
+        }
         return visitDate((DateDayVector) vector, index);
       default:
         return vector.getObject(index);
@@ -153,8 +162,9 @@
   }
 
   /**
-   * Only microsecond timestamps are accepted, and any other unit throws; the zone flag follows the
-   * same rule as the accessor.
+   * Timestamps in seconds, milliseconds, microseconds or nanoseconds are all accepted. The raw
+   * value is split into whole seconds and a non-negative fraction of the second, so the result
+   * keeps every digit the unit carries; the zone flag follows the same rule as the accessor.
    */
   private static Timestamp visitTimestamp(TimeStampVector vector, int index) {
     if (vector.isSet(index) == 0) {
@@ -162,31 +172,78 @@
     }
     ArrowType.Timestamp arrowType =
         (ArrowType.Timestamp) vector.getField().getFieldType().getType();
-    // we always use microsecond as precision for timestamp
-    if (arrowType.getUnit() != TimeUnit.MICROSECOND) {
-      throw new IllegalArgumentException("Unsupported timestamp type: " + arrowType);
-    }
+    long unitsPerSecond = unitsPerSecond(arrowType);
     boolean isTimestampNTZ = arrowType.getTimezone() == null || arrowType.getTimezone().isEmpty();
-    // Whole milliseconds are floored, and the nanos keep the sub-millisecond digits: -1,500 µs
-    // becomes -2 ms with 998,500,000 ns.
-    long micros = vector.get(index);
-    // floorDiv gives whole milliseconds: 1,234,567 µs becomes 1,234 ms.
-    CZTimestamp timestamp = new CZTimestamp(Math.floorDiv(micros, 1000), isTimestampNTZ);
-    // setNanos then replaces the fraction of the second: floorMod keeps 234,567 µs, stored as
-    // 234,567,000 ns.
-    timestamp.setNanos((int) Math.floorMod(micros, 1_000_000L) * 1000);
+    long value = vector.get(index);
+    // Whole seconds are floored and the fraction keeps the remaining units, so a negative value
+    // still yields a non-negative fraction: -1,500 µs becomes -1 s and 998,500 µs.
+    long seconds = Math.floorDiv(value, unitsPerSecond);
+    long fraction = Math.floorMod(value, unitsPerSecond);
+    int nanos = (int) (fraction * (NANOS_PER_SECOND / unitsPerSecond));
+    // Whole milliseconds are floored: -1,500 µs becomes -2 ms and 1,234,567 µs becomes 1,234 ms.
+    CZTimestamp timestamp =
+        new CZTimestamp(toEpochMillis(seconds, nanos, arrowType), isTimestampNTZ);
+    // setNanos then replaces the fraction of the second: 234,567 µs is stored as 234,567,000 ns,
+    // and -1,500 µs keeps 998,500,000 ns.
+    timestamp.setNanos(nanos);
     return timestamp;
   }
 
+  /** How many raw units of the timestamp's unit make up one second. */
+  private static long unitsPerSecond(ArrowType.Timestamp arrowType) {
+    TimeUnit unit = arrowType.getUnit();
+    switch (unit) {
+      case SECOND:
+        return 1L;
+      case MILLISECOND:
+        return 1_000L;
+      case MICROSECOND:
+        return 1_000_000L;
+      case NANOSECOND:
+        return NANOS_PER_SECOND;
+      default:
+        throw new IllegalArgumentException("Unsupported timestamp type: " + arrowType);
+    }
+  }
+
+  /**
+   * Only second-unit values can be large enough to overflow when scaled to milliseconds; such a
+   * value throws instead of wrapping into a wrong instant.
+   */
+  private static long toEpochMillis(long seconds, int nanos, ArrowType.Timestamp arrowType) {
+    try {
+      return Math.addExact(Math.multiplyExact(seconds, 1000L), nanos / 1_000_000);
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException(
+          "Timestamp value out of range for " + arrowType + ": " + seconds + " s", e);
+    }
+  }
+
   private static Date visitDate(DateDayVector vector, int index) {
     if (vector.isSet(index) == 0) {
       return null;
     } else {
-      // The vector holds days since the epoch; day 1 becomes 86,400,000 ms, and no calendar is
-      // passed to the offset step.
+      // The vector holds days since the epoch; day 1 becomes 86,400,000 ms.
       long milliseconds = java.util.concurrent.TimeUnit.DAYS.toMillis(vector.get(index));
-      long millisWithCalendar = DateTimeUtils.applyCalendarOffset(milliseconds, null);
-      return new Date(DateTimeUtils.getTimestampValue(millisWithCalendar).getTime());
-    }
+      return toSqlDate(milliseconds);
+    }
+  }
+
+  /**
+   * The vector already holds milliseconds since the epoch, so they go straight to the offset
+   * step; 86,400,000 ms gives the same date as day 1 of a day vector.
+   */
+  private static Date visitDateMilli(DateMilliVector vector, int index) {
+    if (vector.isSet(index) == 0) {
+      return null;
+    } else {
+      return toSqlDate(vector.get(index));
+    }
+  }
+
+  /** No calendar is passed to the offset step, for either date unit. */
+  private static Date toSqlDate(long milliseconds) {
+    long millisWithCalendar = DateTimeUtils.applyCalendarOffset(milliseconds, null);
+    return new Date(DateTimeUtils.getTimestampValue(millisWithCalendar).getTime());
   }
 }
